The case detail screen has a collect action that nobody can reach. Doctors who did not write the case get no toolbar action at all, so they cannot collect it, even though the screen has the collect request, the "已收藏" guard and the "case_list_change" broadcast for it. Non-authors should see a collect action whose label shows whether the case is already collected, and that label should change as soon as a collect succeeds. The author's edit/delete menu must work as it does now, and so must reloads.

The screen treats two kinds of viewer differently. When the detail has loaded, bindData compares response.getDoctor_id() with AppUtils.getLoginId(). If they match, it sets the overflow icon and a click listener that opens the edit/delete popup. If they differ, nothing is set. The comment above that check says so plainly: other users get no menu icon.

The screen also has shoucang, which sends insertCollectionCase for the logged-in doctor, shows "收藏成功", broadcasts "case_list_change" and marks the local copy with setIs_collection(1). It also has resetMenu, whose doc comment says it turns the toolbar menu into a collect action whose label follows is_collection and that response must already be loaded. The header comment says collecting sends "case_list_change" just as liking and deleting do, so collecting is meant to be a real feature. But nothing in this screen calls resetMenu, and resetMenu is the only place that attaches shoucang to anything. The whole collect path is dead code, and a non-author doctor opening a case from the list screens has no way to collect it.

The likely intent is clear from how the pieces fit. The author gets the edit/delete popup. Everyone else gets a collect action in the same toolbar slot. So the fix belongs in bindData: when the login id does not match the case's doctor id, call resetMenu. bindData runs only from queryDetail's onSuccess, right after the field is stored, so resetMenu's requirement that response is loaded holds there.

The second half of the bug only shows up once the action is reachable. After a successful collect, shoucang updates the model but not the label. The toolbar would keep saying "收藏" while the case is collected, and only the toast on a second tap would show the real state. The fix is to call resetMenu again in onSuccess, after setIs_collection(1). resetMenu chooses the label from is_collection, so it will now pick "已收藏". Keeping that choice in one place seems better than writing the literal a second time in the callback. Calling it also re-attaches the same listener, which does no harm.

I considered two other approaches. One is adding a collect entry to the CJPopuMenu and showing that popup to everyone. But the popup's click listener first checks is_valid, a rule for edit and delete only, and items 100 and 200 would be offered to people who may not change the case. Adding a third item would also need an icon resource I would be guessing at. The other is running queryDetail after a collect so the label comes from the server. dianzan already handles its success by updating the local model and the label, and does not reload. Doing the same here avoids a second request and a second progress dialog.

Reloads need a check. The "case_detail_update" receiver calls queryDetail, which calls bindData again. For a non-author, resetMenu runs again with the new is_collection value, so the label follows whatever the server now reports. For the author nothing changes. The same icon and listener are set as before, and the cached cjPopuMenu is reused as before.

There are a few edge cases. If both ids are null, TextUtils.equals returns true and the viewer is treated as the author, as today; I am not changing that comparison. If the viewer has already collected the case, resetMenu shows "已收藏" from the start, and a tap reaches shoucang's is_collection check, toasts "已收藏" and sends nothing. shoucang has no null check on response, but its only way in is the listener that resetMenu attaches, and resetMenu runs only after the field is set, so that stays safe.

Take a non-author. Login id is "34", the case's doctor_id is "12" and is_collection is 0. Today equals("12", "34") is false, so no menu icon, no listener and no label are set, and shoucang can never run. With the fix, resetMenu runs from bindData and the toolbar shows "收藏". A tap sends insertCollectionCase with UserType.Doctor.getValue(), "34" and the case_id. On success the model gets is_collection 1 and resetMenu switches the label to "已收藏". A second tap only toasts "已收藏".

Now the author: login id "12" and doctor_id "12". Both before and after the fix, equals returns true, the more-vert icon is set and a tap opens the edit/delete popup. resetMenu is not called on this path, so the author never sees a collect label.

Comments need updating too. The comment above the doctor_id check says no menu icon is set for other users. It should now say that other users get the collect action. The file header describes what the screen lets a doctor do and should mention collecting for non-authors. resetMenu's doc comment should say who calls it. The comment in shoucang's success callback should say that the label is refreshed as well as the model.

Nothing that a caller relies on changes. The screen is still started with a "case_id" extra from the list activity and the adapter. No request, broadcast name or extra key changes. The "data" extra passed to the edit screen is untouched. The only visible difference is that non-author doctors now see a collect action and can use it.

A test should check three things. For a detail whose doctor_id differs from the login id, the toolbar shows "收藏" or "已收藏" according to is_collection, and a tap sends the collect request. After a successful collect the label reads "已收藏", and a further tap sends no request. For a detail whose doctor_id equals the login id, the toolbar still shows the overflow icon and opens the edit/delete popup, with no collect label.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared medical case, loaded by case_id, and lets the logged-in doctor like it; if that
- * doctor wrote the case, they can also edit or delete it. queryDetail fetches the detail into the
+ * doctor wrote the case, they can also edit or delete it, otherwise they can collect it from the
+ * toolbar. queryDetail fetches the detail into the
  * response field, and bindData copies it into the header texts and the section item views; every
  * later action reads that field. A "case_detail_update" broadcast runs queryDetail again, while
  * liking, collecting and deleting send "case_list_change" so list screens can refresh. The popup
@@ -210,8 +211,10 @@
                 ToastUtil.showToast("收藏成功");
                 BroadcastManager.getInstance(aty).sendBroadcast("case_list_change");
                 // The callback parameter shadows the field, which is why the reference is
-                // qualified; marking the local copy makes a second tap stop at the check above.
+                // qualified; marking the local copy makes a second tap stop at the check above,
+                // and resetMenu then switches the toolbar label to the collected state.
                 MedicalRecordDetailActivity.this.response.setIs_collection(1);
+                resetMenu();
             }
 
             @Override
@@ -247,7 +250,8 @@
     }
 
     private void bindData() {
-        // Only the case's author gets the overflow menu; for other users no menu icon is set here.
+        // Only the case's author gets the overflow menu; other users get the collect action,
+        // whose label follows the freshly loaded is_collection.
         if (TextUtils.equals(response.getDoctor_id(), AppUtils.getLoginId())) {
             setMenuIcon(R.drawable.ic_more_vert_white_36dp);
             setMenuClickListener(new View.OnClickListener() {
@@ -256,6 +260,8 @@
                     showMenu();
                 }
             });
+        } else {
+            resetMenu();
         }
         doctor_name.setText(response.getDoctor_name());
         // The price is turned into a string, formatted by CommomUtil.moneyCurrencyFormat and shown
@@ -330,7 +336,8 @@
 
     /**
      * Makes the toolbar menu a collect action whose label follows is_collection; response must
-     * already be loaded.
+     * already be loaded. bindData uses it for everyone but the case's author, and a successful
+     * collect calls it again to refresh the label.
      */
     private void resetMenu() {
         setMenuClickListener(new View.OnClickListener() {
